The coupon payment test is hard to follow. Its body should read as the story of one order: charge, choose a coupon, pay, check the wallet. Instead, every backend request spells out the login parameter again, and opening the chooser, laying out its list and delivering its answer sits in the middle of the scenario. Please tidy the test so that the session part of the requests is stated once and the scenario reads as short steps. The requests sent, the order of events and every existing check must stay exactly as they are.

The test does two kinds of work in one method. It tells a scenario with amounts that matter, 7.00 before the coupon, 2.00 after it and 98.0 left in the wallet, and it also carries the mechanics that make the scenario run. The mechanics take up most of the lines, so someone checking whether the amounts make sense has to read past intents, measure specs and result codes to find them.

The first repetition is in the request bodies. Five of them begin with the same concatenation of "session_id=" and the token: the one that yields the order number, beginCharge, order-detail, endCharge and the wallet read at the end. The token has no other role in the test. I therefore hold the finished parameter in a local called session, built directly from the logIn result, and let each body start from it.

I keep that step small on purpose. A wrapper around post that also supplied the driver flag would save a few more characters, but order-detail and the wallet read do not send is_driver=0 while the other three do, so it would need either a switch or two variants. Joining strings onto session keeps the difference in plain sight at each call. It also leaves the parameter order alone, which matters because I would rather not assume how the backend reads a body.

Two sample values show that nothing sent changes. With a token of abc and an order number of 42, beginCharge and endCharge send session_id=abc&is_driver=0&order_no=42 today, and session plus the same tail gives the identical text. The order-detail posts send session_id=abc&order_no=42 in both forms, and the wallet read sends session_id=abc, which is simply session by itself. The loop still makes ten order-detail posts between the start and the end of the charge.

The second piece is the trip through the coupon chooser. It clicks the coupon row, takes the started request, checks that it targets SelectCouponActivity, builds that activity, waits for its list, lays the list out, clicks the first row and passes the result back. From the scenario's point of view that is a single action, so I move it as a whole into a private static method, chooseFirstCoupon, which takes the pay screen. Everything else it needs, the request, the chooser and the list, is created and used up inside it, so nothing has to be returned.

I considered pulling out only the measuring and clicking of the list, which is the noisiest part. That would leave the request intent in the test body, where after the class name check it is used twice more, once to build the chooser and once to route the answer back, and the reader would still have to follow that thread. Keeping both uses together in one method makes the pairing easier to see. The method declares throws Exception as the test does, since await probably throws a checked exception and the waiting now happens there too.

The order inside the step has to survive the move. The list must have items before it is measured, it must be laid out at 480 by 1600 before its first child exists to be clicked, and the result can only be read from the chooser after that click. I keep the statements in their present sequence, along with the comments explaining the started request and the layout. The remark about the total dropping from 7.00 to 2.00 belongs to the scenario, so it goes beside the call, and the comment on delivering the result now ends at the chooser having finished.

No new case is needed, because the behaviour under test is the same and the existing checks already pin it. The amount of 7.0 is still asserted before the coupon step, the chooser's class name is still asserted in the middle of it, the total is still awaited and then compared with ¥2.00 straight after it, and the wallet must still hold 98.0 at the end. If the class name check fails, the stack trace gains one frame for the new method and still points back to the calling line in the test, so a failure is as easy to place as before.

@@ -41,18 +41,18 @@
     public void aChosenCouponLowersTheWalletPayment() throws Exception {
         StandIns standIns = StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        String token = logIn(standIns, "13900000074");
+        String session = "session_id=" + logIn(standIns, "13900000074");
 
         // An order charged for 10 kWh (7.00 yuan) at a pile of the stand-in and stopped.
         String orderNo = post("https://app.charging.example/pile/charging/getMachineInfo",
-                "session_id=" + token + "&is_driver=0&qr_val=0201252018000201").getAsJsonObject("list").get("order_no").getAsString();
+                session + "&is_driver=0&qr_val=0201252018000201").getAsJsonObject("list").get("order_no").getAsString();
         // beginCharge, the ten order-detail posts and endCharge all use the order number from
         // getMachineInfo, and after them the order comes to the 7.00 asserted on the pay screen.
-        post("https://app.charging.example/pile/charging/beginCharge", "session_id=" + token + "&is_driver=0&order_no=" + orderNo);
+        post("https://app.charging.example/pile/charging/beginCharge", session + "&is_driver=0&order_no=" + orderNo);
         for (int i = 0; i < 10; i++) {
-            post("http://app-server.example/userApi/station/order-detail", "session_id=" + token + "&order_no=" + orderNo);
+            post("http://app-server.example/userApi/station/order-detail", session + "&order_no=" + orderNo);
         }
-        post("https://app.charging.example/pile/charging/endCharge", "session_id=" + token + "&is_driver=0&order_no=" + orderNo);
+        post("https://app.charging.example/pile/charging/endCharge", session + "&is_driver=0&order_no=" + orderNo);
 
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class,
                 new Intent(app, OrderSubmitActivity.class).putExtra("orderNo", orderNo)).setup().get();
@@ -61,7 +61,22 @@
         await(() -> submit.payTypes.size() == 3 && submit.amount > 0);
         assertEquals(7.0, submit.amount, 0.001);
 
-        // The coupon row opens the coupon chooser; its first coupon (5 yuan) is chosen.
+        // The first coupon offered is worth 5 yuan, so the total drops from 7.00 to 2.00.
+        chooseFirstCoupon(submit);
+
+        await(() -> "¥2.00".contentEquals(submit.binding.totalMoney.getText()));
+        assertEquals("¥2.00", submit.binding.totalMoney.getText().toString());
+        find(submit.getWindow().getDecorView(), TextView.class, "确认支付").performClick();
+        await(submit::isFinishing);
+
+        // Reads the balance only after the pay screen has finished, confirming that the wallet
+        // paid the reduced amount.
+        assertEquals(98.0, post("http://app-server.example/userApi/user/get-wallet-money", session)
+                .get("money").getAsDouble(), 0.001);
+    }
+
+    /** Opens the coupon chooser from the coupon row, picks its first coupon and hands the answer back. */
+    private static void chooseFirstCoupon(OrderSubmitActivity submit) throws Exception {
         ((View) submit.binding.couponName.getParent()).performClick();
         // The click must have started the chooser for a result, and its request intent is used
         // both to build the chooser and to route the answer back.
@@ -77,17 +92,7 @@
         coupons.layout(0, 0, 480, 1600);
         coupons.getChildAt(0).performClick();
         // Delivers the chooser's result code and intent to the pay screen as if the chooser had
-        // finished; the total then drops from 7.00 by the 5 yuan coupon to 2.00.
+        // finished.
         shadowOf(submit).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-
-        await(() -> "¥2.00".contentEquals(submit.binding.totalMoney.getText()));
-        assertEquals("¥2.00", submit.binding.totalMoney.getText().toString());
-        find(submit.getWindow().getDecorView(), TextView.class, "确认支付").performClick();
-        await(submit::isFinishing);
-
-        // Reads the balance only after the pay screen has finished, confirming that the wallet
-        // paid the reduced amount.
-        assertEquals(98.0, post("http://app-server.example/userApi/user/get-wallet-money", "session_id=" + token)
-                .get("money").getAsDouble(), 0.001);
     }
 }
